Every ACTION_MOVE of a drag or pinch re-measures the starting snapshot from scratch, even though that snapshot only changes when a finger goes down or lifts. Each move recomputes the start midpoint, spans, distance (through Math.hypot) and angle (through Math.atan2). With all update flags on, it also works out the current spans twice. Move events arrive many times a second on the UI thread, so this repeated work is wasted. Moves should cost only the current side of the comparison, while the resulting positions stay as they are today.

The tracker turns each move into an absolute position by comparing the current TouchPoint against a start record. That record is taken in startGesture on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Between those events start never changes. move() still asks it for midX(), midY(), spanX(), spanY(), distance() and angle() on every call.

With two fingers and all three flags on, one move today does a lot. It calls current.distance() and start.distance(), and each of those calls both span helpers and Math.hypot. It then calls current.spanX(), current.spanY(), start.spanX() and start.spanY() again for the x and y scales. Finally it calls Math.atan2 for both snapshots. That adds up to eight span computations, two hypot calls and two atan2 calls. Half of them always give the same answer as on the previous move.

The cause is that the start record holds only raw coordinates, and move() is the only place that turns them into measures. The fix that follows from the code's own shape is to turn start into measures once, in startGesture, where the record is taken. move() then reads stored values for the start side.

I'll keep six floats on the tracker: startMidX, startMidY, startSpanX, startSpanY, startDistance and startAngle. startGesture fills them right after start.set(current) and readPosition. The midpoint is always filled. The four two-finger measures are filled only when start.pointerCount is at least 2, because the helpers read index 1 regardless of the count. When start has fewer than two pointers, the old two-finger values stay in the fields. That is harmless, because move() still gates the two-finger branch on start.pointerCount >= 2 before reading any of them.

That gate is why I keep start itself and the copy into it, rather than replacing the record with a single boolean. The start TouchPoint is the record the comment describes. Its pointerCount is the natural guard, and the copy happens only once per gesture change, not per move.

On the current side, move() computes spanX and spanY once into locals and shares them between the distance and the x and y ratios. The distance itself moves off Math.hypot onto a small length helper that takes the square root of the sum of squares in double. Math.hypot is careful about overflow and underflow, which screen coordinates never come near, and it is noticeably slower than a plain square root. Working in double keeps the result equal to what hypot gives once it is cast to float for any realistic pixel distance.

TouchPoint.distance() must use the same helper, not keep hypot. startDistance comes from it, and the ratio of two equal distances should stay exactly 1 when both sides use one formula. The TouchPoint class is static and nested, so it can call the outer private static helper directly.

There are other things I could change but won't. I could compute the spans only when a scale flag is set. That saves two subtractions at the cost of more branching, which isn't worth it. I also considered skipping current.set(event) on moves while nothing is selected. But the listener gets current in selectObject and may hold on to it, so leaving it stale could change what the listener sees. I leave that alone.

In TouchPoint.set(MotionEvent), the loop condition calls event.getPointerCount() on every iteration. I'll read it once into a local before the loop. The copied pointers, the skipping of the lifted index and the cap at MAX_POINTERS stay the same.

Comments need care. The field comment on start and startPosition still says each move measures from both. It should now say the start side is read through the stored measures. The TouchPoint helper comment claims move calls the span, distance and angle helpers only after checking both snapshots. That becomes untrue, since startGesture now calls them on start after checking its count, and move calls them on current after its own check. I'll reword it to say callers check for two pointers first. move()'s branch comment also gains a note that the start side comes from startGesture.

For an example, take a start of two fingers at (100, 200) and (200, 200). Today every move recomputes start's spanX 100, spanY 0, distance 100, angle 0 and midpoint (150, 200). With the new lines those are stored once. Now the fingers move to (100, 200) and (300, 200). Both versions give current spanX 200 and spanY 0, so the scale ratio is 200/100 = 2 and the x scale doubles. The y span ratio hits the zero guard in ratio() and returns 1. The angle change is 0 and the centre shifts by 200 − 150 = 50 in x. The only difference is the work: one square root and one atan2 instead of two of each, and two span computations instead of eight.

A second example is one finger down at (10, 10) and then dragged to (40, 30). start.pointerCount is 1, so only startMidX 10 and startMidY 10 are stored, and the centre moves by (30, 20) exactly as before. If a second finger then goes down, POINTER_DOWN calls startGesture again. That fills all six measures from the two-finger record before the next move reads them, so no stale value is ever used.

A test should pin down that a pinch, a two-finger rotation and a one-finger drag produce the same Renderer values as today, within float rounding for the distance. It should also cover a POINTER_UP in the middle of a pinch, where the fresh record must take the remaining finger's position as the midpoint. Finally, it should check that a zero starting span still leaves its scale at 1.

@@ -32,10 +32,16 @@
     private final TouchPoint current = new TouchPoint();
     /**
      * start and startPosition form one record taken together in startGesture; each move measures
-     * from both.
+     * from both, reading start through the measures below rather than recomputing them.
      */
     private final TouchPoint start = new TouchPoint();
     private final Renderer startPosition = new Renderer();
+    /**
+     * Measures of start, filled in startGesture so that each move works out only the current
+     * side. The two-finger ones hold values only while start.pointerCount is at least 2.
+     */
+    private float startMidX, startMidY;
+    private float startSpanX, startSpanY, startDistance, startAngle;
     private final Renderer position = new Renderer();
     /**
      * Non-null only from a down that hit an object until the following up or cancel.
@@ -87,6 +93,16 @@
             start.set(current);
             // readPosition also fills the update flags, which decide what move may change.
             listener.readPosition(selected, startPosition);
+            // The start side of every move is fixed until the next record, so it is measured
+            // once here instead of on each move.
+            startMidX = start.midX();
+            startMidY = start.midY();
+            if (start.pointerCount >= 2) {
+                startSpanX = start.spanX();
+                startSpanY = start.spanY();
+                startDistance = start.distance();
+                startAngle = start.angle();
+            }
         }
     }
 
@@ -97,27 +113,36 @@
         float scaleY = from.scaleY;
         float angle = from.angle;
         // Both snapshots must have two fingers; only the first two pointers count, and with one
-        // finger only the centre moves.
+        // finger only the centre moves. The start side comes from the measures of startGesture.
         if (current.pointerCount >= 2 && start.pointerCount >= 2) {
+            // Each span is worked out once and shared by the distance and the x and y scales.
+            final float spanX = current.spanX();
+            final float spanY = current.spanY();
             if (from.updateScale)
-                scale *= ratio(current.distance(), start.distance());
+                scale *= ratio(length(spanX, spanY), startDistance);
             if (from.updateScaleXY) {
-                scaleX *= ratio(current.spanX(), start.spanX());
-                scaleY *= ratio(current.spanY(), start.spanY());
+                scaleX *= ratio(spanX, startSpanX);
+                scaleY *= ratio(spanY, startSpanY);
             }
             if (from.updateAngle)
-                angle += current.angle() - start.angle();
+                angle += current.angle() - startAngle;
         }
         // The centre moves by the shift of the midpoint, which with one finger is that finger
         // itself.
-        position.set(from.centerX + current.midX() - start.midX(),
-                from.centerY + current.midY() - start.midY(), from.updateScale, scale,
+        position.set(from.centerX + current.midX() - startMidX,
+                from.centerY + current.midY() - startMidY, from.updateScale, scale,
                 from.updateScaleXY, scaleX, scaleY, from.updateAngle, angle);
     }
 
     // A span that starts at zero, such as fingers in one column for the x span, leaves its scale.
     private static float ratio(float now, float then) {
         return then > 0 ? now / then : 1f;
+    }
+
+    // Matches Math.hypot to float precision for screen coordinates, which are far from overflow,
+    // at a fraction of its cost. Both snapshots use it, so equal distances give a ratio of 1.
+    private static float length(float x, float y) {
+        return (float) Math.sqrt((double) x * x + (double) y * y);
     }
 
     /**
@@ -148,7 +173,8 @@
             pointerCount = 0;
             // Pointers after the lifted one move down one slot, so the stored pointers stay packed
             // from index 0.
-            for (int i = 0; i < event.getPointerCount() && pointerCount < MAX_POINTERS; i++) {
+            final int count = event.getPointerCount();
+            for (int i = 0; i < count && pointerCount < MAX_POINTERS; i++) {
                 if (i != lifted) {
                     xs[pointerCount] = event.getX(i);
                     ys[pointerCount] = event.getY(i);
@@ -207,8 +233,8 @@
         }
 
         /**
-         * The span, distance and angle helpers read index 1 whatever pointerCount is; move calls
-         * them only after checking that both snapshots have two pointers.
+         * The span, distance and angle helpers read index 1 whatever pointerCount is; startGesture
+         * and move call them only after checking that the snapshot has two pointers.
          */
         private float spanX() {
             return Math.abs(xs[1] - xs[0]);
@@ -219,7 +245,7 @@
         }
 
         private float distance() {
-            return (float) Math.hypot(spanX(), spanY());
+            return length(spanX(), spanY());
         }
 
         private float angle() {
